The account flow tests leave several paths of the sign-in and sync flow untested. Nobody checks that a mistyped confirmation code keeps the confirmation step open and can be corrected on the same screen. Nobody checks that a refused login can be retried there, although a comment promises the user can try again. No test runs a sync that gets no answer from the server, or a second sync after the first. The refusal checks only run after the second failure. These paths should be covered so regressions in the retry and error handling show up.

The test class drives the account flow through AccountHost and reads the state the flow leaves behind. It covers a new account confirmed by code and synced once, a known account signing in, a refusal followed by an unanswered login on the same screen, and an unpaid account. Several things the comments promise, or the flow obviously has to handle, are never exercised.

The first gap is in the refusal test. After the wrong password it only checks the toast text. It then stops the server, tries again, and only after that second failure asserts that the form is shown, the activity is not finishing and no account exists. If the refusal itself wrongly added an account or closed the screen, the later assertions might still catch it. The failure would then be blamed on the unanswered login, which is misleading. I want the same three checks right after the refusal as well. The comment "In both failures the form stays on screen and the activity keeps running, so the user can try again" already claims this for both failures.

That same comment is the second gap. "So the user can try again" is never tested. No test sends a correct password on a screen that has just refused one. I add a test that confirms the address at the server, refuses a wrong password, then logs in with the right one on the same AuthenticatorActivity. It expects exactly one account, a finishing activity and a result naming the address. The account is not activated, so the token should be 46 characters like in the first test, and the period should probably be 900 s.

Preparing such an address needs the pair of AuthClient.registerOrLogin calls that the known-account test already makes: one without a code, one with server.confirmationCode(EMAIL). A second copy of that pair and its comment would be awkward, so I move it into a small private helper. Its doc comment keeps the explanation that a call without a code followed by one with the code leaves the address confirmed. The known-account test then calls the helper before server.activate(EMAIL), which keeps its behaviour identical.

The third gap is the confirmation step. The first test enters the server's code and finishes, but a wrong code is never entered. The new test signs up through addAccount(true) and login, reads the server's code, and enters that code with a "0" appended. If the code is "4711", the screen gets "4711-0"-style text, concretely "47110". That string differs from the real code, so it cannot match. After the click I expect the confirmation layout still shown, the activity not finishing, and no entry in AccountHost.results naming the address. Then the real code goes in, the click finishes the activity, and a result names the address. This pins down that a typo does not end the add-account request with an error.

For "no result names the address" I cannot simply look at results.get(0). The first test's comment explains that onError adds a bundle holding only KEY_ERROR_CODE. A check on the first entry would depend on what, if anything, came before. So I add a helper that walks AccountHost.results, which is probably a list since the test already calls get on it, and reports whether any bundle's KEY_ACCOUNT_NAME equals EMAIL. The retry test uses the same helper, because its refusal may or may not have left an entry behind.

The fourth gap is sync failure. Every sync in the class runs against a live server, and every one whose result is checked asserts hasError() false; only the first test also checks that the completion broadcast's result extra is true. Nothing checks that a sync without an answer reports failure. The new test registers an account through AccountHost.register, records the current period, stops the server and runs AccountHost.sync. I expect hasError() true, and the last broadcast still to be com.galmelor.pointer.sync_completed, with getBooleanExtra("com.galmelor.pointer.result", true) returning false. Using true as the default matters. Today's check uses false as the default; in an assertFalse that default would also pass if the extra were missing. With true as the default, only an explicit false passes. Beyond that, the account should still exist, no track should be recorded (getLastTrackId 0), no device entry should be stored, and the period should be unchanged.

I compare the period with the value read before the failed sync rather than writing down 900. Register probably goes through the same sign-up and confirmation as the first test, which shows 900 before activation. Comparing to the earlier reading is what the test actually means: a failed sync must not reschedule the account.

The fifth gap is a repeated sync. The first test syncs once and stops. A second sync with nothing new at the server should leave the device entry, the stored device id, the last track id and the one-day period as the first sync left them, and it should report success again. I read those three values after the first sync's assertions, run AccountHost.sync a second time, and compare. This catches a sync that registers a fresh device or re-records the track on every run. The comparison works whether getStoredDeviceId and getLastTrackId return int or long, because I hold them in long locals and the assertions compare longs. I also check that there is still one account.

Reading the last broadcast and the first periodic sync's period now happens in several tests. The two-line dance with getBroadcastIntents and sent.size() - 1, and the long ContentResolver.getPeriodicSyncs(...).get(0).period expression, would be copied several more times. I add two small helpers for them and use them in the first test and the known-account test too. The values asserted stay exactly the same: 900L and 86400L for the periods, and the same action and extra for the broadcast. The comment "Broadcasts pile up over the test, so only the last one is taken" moves with the helper, and the remaining comment at the call site still reads true.

I considered splitting the refusal test into one test for the refusal and one for the unanswered login. That would lose the case the current test covers: the same screen, after a refusal, getting no answer. Adding the early checks keeps that case and sharpens it. The retry test covers the path the current test cannot cover, because its server is stopped by then. I also stay away from new assertions about what paying changes. The payment gating is covered by the unpaid test as it stands, and these cases are about retry and error handling.

Two comments become false and need mending. The PASSWORD doc says only the refusal test sends a different password, but the retry test now sends one too. The file header lists the covered cases and needs the new ones. Nothing outside the class changes. The new tests only call AccountHost, AuthServer and AuthClient members that the class already calls in the same way, plus the size of AccountHost.results. No new imports are needed: Bundle, Intent, SyncResult, List and the assertion methods are already imported.

In the new tests, tearDown still calls AccountHost.stop(server) after server.stop(). The existing refusal test already does exactly that, so stopping an already stopped server is evidently harmless.

@@ -5,8 +5,10 @@
  * runs the sync the system would run through AccountHost.sync. The assertions read what the flow
  * leaves behind: accounts and their user data, the periodic sync period, broadcasts, ids stored by
  * AuthClient, toasts and the AppPreferencesActivity status. The tests cover a new account
- * confirmed by code, an account already activated elsewhere, refused and unanswered logins, and an
- * unpaid account that later pays.
+ * confirmed by code and synced twice, a wrong confirmation code corrected on the same screen, an
+ * account already activated elsewhere, refused and unanswered logins, a refused login retried on
+ * the same screen, a sync that gets no answer from the server, and an unpaid account that later
+ * pays.
  */
 package com.galmelor.pointer.lib.auth;
 
@@ -60,7 +62,7 @@
     private static final String EMAIL = "ana@example.org";
     /**
      * The same address and password serve registration and every login in a test; only the refusal
-     * test sends a different password.
+     * tests send a wrong password, before or instead of this one.
      */
     private static final String PASSWORD = "secret-7";
     private AuthServer server;
@@ -85,6 +87,45 @@
         // Runs after every test, so the next setUp starts a new server with no accounts, codes or
         // tracks.
         AccountHost.stop(server);
+    }
+
+    /**
+     * Signs EMAIL up at the server without the sign-in screen, as another device would. A call
+     * without a code followed by one with the server's code leaves the address confirmed, but not
+     * activated, before the sign-in screen is used.
+     */
+    private void confirmAtServer() throws Exception {
+        AuthClient.registerOrLogin(EMAIL, PASSWORD, false, null, app);
+        AuthClient.registerOrLogin(EMAIL, PASSWORD, false, server.confirmationCode(EMAIL), app);
+    }
+
+    /**
+     * The last broadcast sent so far. Broadcasts pile up over a test, so only the last one is taken
+     * as the completion of the sync that ran just before.
+     */
+    private Intent lastBroadcast() {
+        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The period, in seconds as ContentResolver keeps it, of the first periodic sync of the account.
+     */
+    private static long periodOf(Account account) {
+        return ContentResolver.getPeriodicSyncs(account, AccountHost.TYPE).get(0).period;
+    }
+
+    /**
+     * Whether any response result so far carries EMAIL as account name. onError adds a bundle with
+     * only KEY_ERROR_CODE, so a named entry means the add-account request got its result.
+     */
+    private static boolean resultNamesAccount() {
+        for (int i = 0; i < AccountHost.results.size(); i++) {
+            if (EMAIL.equals(AccountHost.results.get(i).getString(AccountManager.KEY_ACCOUNT_NAME))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,7 +151,7 @@
         assertEquals(46, accounts.peekAuthToken(account, AccountHost.TYPE).length());
         // ContentResolver periods are in seconds: 900 s, 15 minutes, before activation; the checks
         // after the sync expect 86400 s, one day.
-        assertEquals(900L, ContentResolver.getPeriodicSyncs(account, AccountHost.TYPE).get(0).period);
+        assertEquals(900L, periodOf(account));
 
         // Activation and the track are set up before the sync so that it runs for a paid account
         // with one remote track listed.
@@ -120,27 +161,55 @@
         // handed to onFinished.
         final SyncResult result = AccountHost.sync(account);
         assertFalse(result.hasError());
-        // Broadcasts pile up over the test, so only the last one is taken as the sync's
-        // completion.
-        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.galmelor.pointer.sync_completed", sent.get(sent.size() - 1).getAction());
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("com.galmelor.pointer.result", false));
+        assertEquals("com.galmelor.pointer.sync_completed", lastBroadcast().getAction());
+        assertTrue(lastBroadcast().getBooleanExtra("com.galmelor.pointer.result", false));
         // The device entry is only expected for an activated account; the unpaid test expects it
         // to be null.
         assertEquals(46, accounts.getUserData(account, "com.galmelor.pointer.auth.device").length());
-        assertEquals(86400L, ContentResolver.getPeriodicSyncs(account, AccountHost.TYPE).get(0).period);
+        assertEquals(86400L, periodOf(account));
         assertTrue(AuthClient.getStoredDeviceId(app) > 0);
         // the edu store keeps no remote tracks; the sync records the last one listed
         assertTrue(AuthClient.getLastTrackId(app) > 0);
+
+        // A second sync with nothing new at the server keeps the device and the last track as the
+        // first sync left them, instead of registering the device or recording the track again.
+        final String device = accounts.getUserData(account, "com.galmelor.pointer.auth.device");
+        final long deviceId = AuthClient.getStoredDeviceId(app);
+        final long trackId = AuthClient.getLastTrackId(app);
+        assertFalse(AccountHost.sync(account).hasError());
+        assertTrue(lastBroadcast().getBooleanExtra("com.galmelor.pointer.result", false));
+        assertEquals(1, accounts.getAccountsByType(AccountHost.TYPE).length);
+        assertEquals(device, accounts.getUserData(account, "com.galmelor.pointer.auth.device"));
+        assertEquals(deviceId, AuthClient.getStoredDeviceId(app));
+        assertEquals(trackId, AuthClient.getLastTrackId(app));
+        assertEquals(86400L, periodOf(account));
+    }
+
+    @Test
+    public void wrongConfirmationCodeKeepsTheConfirmationOpen() throws Exception {
+        final AuthenticatorActivity activity = AccountHost.addAccount(true);
+        AccountHost.login(activity, EMAIL, PASSWORD);
+        final String code = server.confirmationCode(EMAIL);
+        // One character appended to the server's code, so the text sent can never match it.
+        ((TextView) activity.findViewById(R.id.editTextLoginConfirmationCode)).setText(code + "0");
+        AccountHost.click(activity, R.id.buttonLogin);
+        // A typo neither ends the add-account request nor leaves the confirmation step.
+        assertTrue(activity.findViewById(R.id.layoutLoginConfirmation).isShown());
+        assertFalse(activity.isFinishing());
+        assertFalse(resultNamesAccount());
+
+        // The server's code entered on the same screen still confirms the account.
+        ((TextView) activity.findViewById(R.id.editTextLoginConfirmationCode)).setText(code);
+        AccountHost.click(activity, R.id.buttonLogin);
+        assertTrue(activity.isFinishing());
+        assertTrue(resultNamesAccount());
+        assertEquals(1, accounts.getAccountsByType(AccountHost.TYPE).length);
     }
 
     @Test
     public void knownAccountSignsInActivated() throws Exception {
         // signed up and paid for on another device
-        AuthClient.registerOrLogin(EMAIL, PASSWORD, false, null, app);
-        // A call without a code followed by one with the server's code leaves the address
-        // confirmed at the server before the sign-in screen is used.
-        AuthClient.registerOrLogin(EMAIL, PASSWORD, false, server.confirmationCode(EMAIL), app);
+        confirmAtServer();
         server.activate(EMAIL);
 
         // false picks the login button, so the screen signs in an address the server already
@@ -151,7 +220,7 @@
         // from the sign-in itself.
         assertEquals("full version activated", ShadowToast.getTextOfLatestToast());
         assertEquals(46, accounts.getUserData(account, "com.galmelor.pointer.auth.device").length());
-        assertEquals(86400L, ContentResolver.getPeriodicSyncs(account, AccountHost.TYPE).get(0).period);
+        assertEquals(86400L, periodOf(account));
     }
 
     @Test
@@ -162,6 +231,10 @@
         // account may be added.
         AccountHost.login(activity, EMAIL, "wrong-password");
         assertEquals("wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        // The refusal alone already leaves the form open, the activity running and no account.
+        assertTrue(activity.findViewById(R.id.layoutLogin).isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, accounts.getAccountsByType(AccountHost.TYPE).length);
 
         // With the server stopped the same screen gets no answer, which shows the
         // internal_server_error string.
@@ -173,6 +246,44 @@
         assertTrue(activity.findViewById(R.id.layoutLogin).isShown());
         assertFalse(activity.isFinishing());
         assertEquals(0, accounts.getAccountsByType(AccountHost.TYPE).length);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        confirmAtServer();
+        final AuthenticatorActivity activity = AccountHost.addAccount(false);
+        AccountHost.login(activity, EMAIL, "wrong-password");
+        assertEquals("wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accounts.getAccountsByType(AccountHost.TYPE).length);
+
+        // The right password on the form the refusal left open adds the account and finishes.
+        AccountHost.login(activity, EMAIL, PASSWORD);
+        assertEquals(1, accounts.getAccountsByType(AccountHost.TYPE).length);
+        assertTrue(activity.isFinishing());
+        assertTrue(resultNamesAccount());
+        final Account account = accounts.getAccountsByType(AccountHost.TYPE)[0];
+        assertEquals(46, accounts.peekAuthToken(account, AccountHost.TYPE).length());
+        // not activated, so the account keeps the 15-minute period of an unpaid account
+        assertEquals(900L, periodOf(account));
+    }
+
+    @Test
+    public void unansweredSyncReportsFailure() throws Exception {
+        final Account account = AccountHost.register(server, EMAIL, PASSWORD);
+        final long period = periodOf(account);
+        // With the server stopped the sync gets no answer at all.
+        server.stop();
+        final SyncResult result = AccountHost.sync(account);
+        assertTrue(result.hasError());
+        // The completion is still broadcast, and its result must be an explicit false: the default
+        // of true would let a missing extra pass.
+        assertEquals("com.galmelor.pointer.sync_completed", lastBroadcast().getAction());
+        assertFalse(lastBroadcast().getBooleanExtra("com.galmelor.pointer.result", true));
+        // A failed sync keeps the account and its schedule, and records nothing.
+        assertEquals(1, accounts.getAccountsByType(AccountHost.TYPE).length);
+        assertEquals(period, periodOf(account));
+        assertEquals(0, AuthClient.getLastTrackId(app));
+        assertNull(accounts.getUserData(account, "com.galmelor.pointer.auth.device"));
     }
 
     @Test
